The launch screen always makes people sit through its full delay before the next page opens. Once it has decided where to go, it still waits up to two seconds: the full two seconds with no advertisement, or whatever remains of them after the image loads. Tapping the screen does nothing. Users who have already seen the advertisement should be able to tap the splash image and go straight on. A tap must never skip the update dialog or the image loading, and it must never open the next page twice.

Today GoMain sets isGoMain, works out waitTime and passes an anonymous Runnable straight to mImageView.postDelayed. Nothing keeps a reference to that Runnable, so once it is posted nothing can bring it forward. That Runnable is where the real navigation happens. It reads act_first from the "guide" preferences and starts either CMLeadUI or CMLoginUI. The image view itself has no click handling. The user has no way to shorten the wait.

Take the case with no advertisement URL. imgUrl is null, the update check returns a non-zero status, and onUpdateReturned calls GoMain. waitTime is 2000, so the next page opens two seconds later whatever the user does. With an image that starts loading at 1000 and reports through cancelLoading at 1800, waitTime is 2000 − 800 = 1200. The splash stays up for 1200 ms even if the user taps it after 300 ms.

I want a tap to cut that remaining wait and nothing else. Whatever runs after the wait must not be copied. So I keep the scheduled Runnable in a field, mGoMainRunnable, and post that field instead of an anonymous instance. A new skipWait method, called from a click listener on mImageView, removes the pending callback from the view and runs the same Runnable right away. In the first example, a tap 500 ms into the two-second wait opens the next page then. In the second, a tap 300 ms into the 1200 ms wait does the same. The act_first handling, the choice of target and the transition animation stay exactly as they are, because the same Runnable runs.

The code suggests another approach: make the tap call GoMain itself when isGoMain is still false, with the wait forced to zero. I reject it. Before GoMain runs, the screen is either still waiting for the update result or the image, or it is showing the update dialog, where isUpdate hands navigation to the dialog's button. A tap that jumped ahead there could leave the update dialog behind or race the listener's cancelLoading. Tying the skip to isGoMain being true and a pending Runnable being present leaves all three existing triggers and their isUpdate and isGoMain guards in charge. The tap only shortens a delay that has already been decided.

The risk to guard against is navigating twice. If the delayed Runnable has already fired and the user taps afterwards, running it again would start the next activity a second time and, on the first launch, rewrite act_first once more. The Runnable therefore sets mGoMainRunnable back to null as the first thing it does. skipWait returns early when the field is null, so a tap after the navigation does nothing. When a tap does run it, removeCallbacks on mImageView takes the pending post off the queue first, so the timer cannot fire a second time. The click and the posted callback both run on the main thread, so these checks cannot interleave.

The exitflag path in onCreate finishes without looking up mImageView. I attach the click listener inside the else branch, right after findViewById, so it only exists when the view does. I need an import for android.view.View to write the OnClickListener. Nothing else in the file needs to change. The existing comment on isGoMain still holds because GoMain still sets it first. I add a short comment on the new field saying why it is kept and when it is cleared. skipWait gets a comment naming the states in which a tap is ignored.

A negative waitTime, as when loading took 2500 ms, already makes postDelayed run almost at once. A tap in that narrow gap either finds the Runnable still queued and runs it once, or finds the field already null and does nothing. Either way the page opens once.

A test should show that a tap during the scheduled wait starts the next activity immediately and exactly once. Letting the original delay run out afterwards must start nothing more. A tap before GoMain, while the image is loading or the update dialog is up, must change nothing. A tap after the navigation has happened must start nothing. On a first launch, act_first must end up false after a skipped wait, just as after an unskipped one.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.umeng.update.UmengDialogButtonListener;
@@ -37,6 +38,12 @@
 	 */
 	boolean isGoMain = false; // 是否已经进行了goMain()
 
+	/**
+	 * The navigation scheduled by GoMain, kept so a tap on the image can run it at once. It is
+	 * cleared as soon as it runs, so it never navigates twice.
+	 */
+	private Runnable mGoMainRunnable = null;
+
 	// 创建监听器,用于监听当地址图片加载未完成时.
 	private WebImageCache.ImageLoadingCancellListener listener = new WebImageCache.ImageLoadingCancellListener() {
 
@@ -69,6 +76,14 @@
 		} else {
 
 			mImageView = (ImageView) findViewById(R.id.img);
+			// Tapping the splash skips whatever is left of GoMain's wait.
+			mImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipWait();
+				}
+			});
 
 			// Allows the update check on any network, not only WiFi.
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -135,8 +150,9 @@
 			waitTime = 2000;
 		}
 
-		mImageView.postDelayed(new Runnable() {
+		mGoMainRunnable = new Runnable() {
 			public void run() {
+				mGoMainRunnable = null;
 				SharedPreferences shared = getSharedPreferences("guide",
 						MODE_PRIVATE);
 				// act_first defaults to true, so only the first launch reaches the guide; the flag
@@ -160,8 +176,23 @@
 							R.anim.slide_in_right, R.anim.slide_out_left);
 				}
 			}
-		}, waitTime);
-
+		};
+		mImageView.postDelayed(mGoMainRunnable, waitTime);
+
+	}
+
+	/**
+	 * Called when the splash image is tapped. Once GoMain has scheduled its delayed navigation,
+	 * the remaining wait is dropped and the next page opens at once. Before that (image still
+	 * loading, update check pending or update dialog showing) the tap is ignored, so the usual
+	 * triggers keep control of when GoMain runs.
+	 */
+	private void skipWait() {
+		if (!isGoMain || mGoMainRunnable == null)
+			return;
+		Runnable pending = mGoMainRunnable;
+		mImageView.removeCallbacks(pending);
+		pending.run();
 	}
 
 	boolean isUpdate = false; // 是否有更新
